The calendar grid can take the circle off every item, but it offers no matching way to put the circle on one. A caller that wants to mark a day or month has to know how many heading rows each mode has and dig through the rows itself, which repeats layout knowledge the grid already holds. Let callers circle a single item by its zero-based position among the items, in both modes, with every other item losing its circle. If no item has that position, nothing should stay circled and the caller should be told. Clearing must keep working as it does.

The grid's selection handling goes in one direction only. clearSelection looks at viewMode, skips the rows that come before the items, and calls setCircleSelected(false) on every CalendarItemView in the remaining rows. The method beside it that would put a circle on one item does not exist, although the walk already has everything such a method needs: it knows where the items begin and it reaches each of them in a fixed order.

The consequence falls on whoever wants to mark something. The month and year adapters both call clearSelection on the view they hold, and to circle an item afterwards they, or the code they rely on, probably go through the child rows themselves. To do that correctly they must know that viewMode 0 has two rows before its items and that any other value has one. That is a fact about the layouts this class inflates, so a caller should not have to repeat it. How the adapters mark items today still has to be checked before any of them is moved over.

The natural unit for the request is a position counted over the items alone. It starts at 0 with the first cell after the skipped rows and continues in child order, row by row. I do not want to accept a day number or a date, because nothing in the walk knows which date a cell carries. A day grid may well begin with cells that belong to the previous month, so the translation from date to cell stays with the caller, and the method's comment should say that positions count cells rather than dates.

I could write selectItemAt as a call to clearSelection followed by a lookup of one row and one column. The lookup would need a number of cells per row, though, and the present loops deliberately ask each row for its own getChildCount instead of assuming a width. Dividing by seven would also be wrong for the months layout if its rows are shorter. Counting while walking needs no width and also works if rows differ in length.

Once I count while walking, clearing and selecting become the same pass. Every item receives setCircleSelected(index == position), which is true for at most one of them. This has a small advantage over clearing first: an item that is already circled and is selected again is never told false and then true, so it gets no needless off-and-on change. clearSelection can then ask for a position that no item has, and a private NO_POSITION of -1 serves that purpose because the count begins at 0.

That also removes the awkward shape of the current method. The two branches of the switch contain the same nested loops and differ only in the start index, 2 against 1. Adding selection on top of that would mean four copies of the walk or a helper anyway. One expression, viewMode == DEFAULT_MODE ? 2 : 1, covers both cases, and since DEFAULT_MODE is 0 it matches the switch exactly: 0 skips two rows and every other value, not just MONTHS_MODE, skips one. I keep reading viewMode at the time of the call and do not store the row number in the constructor, because the field is public and not final, and the present code respects a later change to it.

A concrete case for the days layout: take viewMode 0 with 8 children, and suppose each item row holds seven cells. Today clearSelection runs over rows 2 through 7 and passes false to 42 items, and there is no call that ends with one of them circled. With the new method, selectItemAt(9) passes over the seven cells of row 2 as positions 0 to 6, reaches 9 at the third cell of row 3, gives that one true and the other 41 false, and returns true. clearSelection still visits the same 42 items in the same order, all with false.

For the other mode, suppose viewMode 1 with 4 children and four cells per item row. Clearing today covers rows 1 through 3, twelve items. selectItemAt(5) lands on the second cell of row 2, and selectItemAt(12) matches nothing, since the positions end at 11. In that last case all twelve items get false and the result is false.

Giving a boolean back for a position outside the grid seems better to me than throwing. Adapters reuse their views, and a page whose month does not contain the chosen day is an ordinary situation. There the right picture is a grid without any circle, which is what the walk leaves behind anyway. A caller that regards it as a mistake can still act on the false. Negative values behave the same way, so -1 from outside simply clears.

I do not add a remembered selected position with a getter. Each CalendarItemView can be circled directly through setCircleSelected, so a number held by the grid could disagree with what is drawn, and keeping the two in step would need more than this class. The casts stay as they are too: a row past the skipped ones that is not a ViewGroup, or a child that is not a CalendarItemView, still ends in a ClassCastException, for clearing as well as for selecting. The comments that name clearSelection as the only method walking the rows need to mention the new one.

A test should build the view in both modes and pin down the first position, the last one, and one just past the end, checking that exactly one item is circled in the first two cases and none in the third, along with the returned value. It should also select one item and then another to show that the first loses its circle, and call clearSelection after a selection to show that nothing remains. Setting viewMode to 2 through the three-argument constructor and selecting position 0 is worth a case as well, because it confirms that an unknown mode still skips a single row.

@@ -2,7 +2,8 @@
  * Calendar grid for days or months, chosen by viewMode: 1 inflates the months layout, any other
  * value the days layout, and that layout's rows become this table's children. The constructor
  * requires title, prev and next views in the layout and keeps them. clearSelection walks the item
- * rows, whose position depends on the mode, and unselects each CalendarItemView.
+ * rows, whose position depends on the mode, and unselects each CalendarItemView; selectItemAt walks
+ * the same rows and leaves only the item at the given position circled.
  */
 package calendar.view;
 
@@ -23,13 +24,17 @@
 public final class CalendarDaysView extends CalendarBaseView {
 
     /**
-     * Chooses both the inflated layout and how many leading rows clearSelection skips.
+     * Chooses both the inflated layout and how many leading rows clearSelection and selectItemAt
+     * skip.
      */
     public int viewMode;
 
     public final static int DEFAULT_MODE = 0;
 
     private final static int MONTHS_MODE = 1;
+
+    // Matches no item, as item positions start at 0.
+    private final static int NO_POSITION = -1;
 
     public final TextView titleView;
     public final View prevView;
@@ -47,7 +52,7 @@
         viewMode = mode;
 
         // Inflating with this as root attaches the layout's rows as children of this table, which
-        // clearSelection later walks.
+        // clearSelection and selectItemAt later walk.
         LayoutInflater.from(context).inflate(
                 mode != MONTHS_MODE ? R.layout.calendar_days_view : R.layout.calendar_months_view, this
         );
@@ -69,38 +74,35 @@
 
     @Override
     public final void clearSelection() {
-        // Only viewMode 0 skips two rows; every other value takes the default branch and skips
-        // one.
-        switch (viewMode) {
-            case 0: {
-                // item rows start after the first two rows
-                int j = getChildCount();
-                // Example: with 8 children, rows 2 through 7 are cleared.
-                for (int i = 2; i < j; i++) {
-                    // Every row past the skipped ones must be a ViewGroup whose children are all
-                    // CalendarItemViews, or the casts throw ClassCastException.
-                    ViewGroup row = (ViewGroup)ViewGroupKt.get(this, i);
-                    int k = row.getChildCount();
-                    for (int m = 0; m < k; m++) {
-                        ((CalendarItemView)ViewGroupKt.get(row, m)).setCircleSelected(false);
-                    }
-                }
-                return;
-            }
-            default: {
-                // item rows start after the first row
-                int j = getChildCount();
-                for (int i = 1; i < j; i++) {
-                    ViewGroup row2 = (ViewGroup)ViewGroupKt.get(this, i);
-                    int k = row2.getChildCount();
-                    for (int m = 0; m < k; m++) {
-                        ((CalendarItemView)ViewGroupKt.get(row2, m)).setCircleSelected(false);
-                    }
-                }
-                return;
+        // No item has this position, so the circle goes off every item.
+        selectItemAt(NO_POSITION);
+    }
+
+    /**
+     * Circles the item at the given position and takes the circle off all others. Positions start
+     * at 0 with the first item after the skipped rows and run in child order, row by row; they
+     * count cells, not dates. Returns false, with nothing circled, when no item has the position.
+     */
+    public boolean selectItemAt(int position) {
+        // Only viewMode 0 skips two rows; every other value skips one.
+        int firstItemRow = viewMode == DEFAULT_MODE ? 2 : 1;
+        boolean found = false;
+        int index = 0;
+        int j = getChildCount();
+        // Example: in viewMode 0 with 8 children, rows 2 through 7 are walked.
+        for (int i = firstItemRow; i < j; i++) {
+            // Every row past the skipped ones must be a ViewGroup whose children are all
+            // CalendarItemViews, or the casts throw ClassCastException.
+            ViewGroup row = (ViewGroup)ViewGroupKt.get(this, i);
+            int k = row.getChildCount();
+            for (int m = 0; m < k; m++) {
+                boolean selected = index == position;
+                ((CalendarItemView)ViewGroupKt.get(row, m)).setCircleSelected(selected);
+                found |= selected;
+                index++;
             }
         }
-
+        return found;
     }
 
 }
